The blood pressure and blood sugar charts built for a patient always cover one fixed window: from a week ago to the end of today. A caller that wants a longer history, such as two weeks or a month, or a shorter one, has no way to ask for it. The code offers no other window. Callers should be able to ask for a chart over a chosen number of days back from today. Existing calls that pass only the ID card number must keep the current one-week window unchanged. A day count below one should produce no chart.

Today `createPressImg` and `createSugarImg` each take only an ID card number. Inside, they set `startDate` from `DateUtils.getLastWeek()` and `endDate` from today's date parsed as "23:59". They pass both into the query on `SelbeTorPatient`. The 7-day span is fixed in the code, and the Chinese comments say so too ("上溯7日"). A caller cannot change it, so a doctor who wants to see a trend over two weeks gets the same seven days as everyone else.

I want each method to take an optional length in days. The message task calls both methods with just the user id, and those calls have to keep working and keep getting the same chart. So the one-argument methods stay. Each one delegates to a new two-argument form, passing a default of 7.

The awkward part is the start date. `DateUtils.getLastWeek()` decides on its own what "a week ago" means. It may be the same moment seven days back, or it may be the start of that day; I would still have to check. If I computed the default window with a `Calendar` as well, I could quietly shift the start of every existing chart. So a small private helper returns `DateUtils.getLastWeek()` when the requested length equals the default. For any other length it takes `Calendar.getInstance()` and subtracts that many days with `Calendar.DAY_OF_YEAR`. The one-argument path then still goes through exactly the call it uses now. `getLastWeek` is called inside a try that catches `ParseException`, so it may throw that exception. The helper therefore declares `throws ParseException` and stays safe either way. The existing catch still fits, because the `parse` call in the same block throws it anyway.

I considered a single shared helper that builds both dates for the two methods. That would change more than the option needs, and it would touch the fallback where `endDate` becomes `new Date()` on a parse failure. I keep that fallback as it is in both methods. Only the line that sets `startDate` changes, plus the comment that names `getLastWeek` as its source.

A length below 1 makes no sense as a window. The file already returns an empty string for every failure, and the message task checks for that. So the two-argument methods return the empty path before reading the token. That also avoids a pointless network call. A length of 1 gives the span from the same time yesterday up to the end of today. Very large values just make a wide query, and the server decides what it returns.

Here are two examples, with the call made on 10 March 2024 at 15:00. Today `createPressImg(id)` queries from whatever `getLastWeek()` returns, a week back, to 2024-03-10 23:59. Afterwards `createPressImg(id)` goes through `createPressImg(id, 7)`, which reaches `getLastWeek()` and queries exactly the same range. `createPressImg(id, 14)` queries from 2024-02-25 15:00 to 2024-03-10 23:59. `createSugarImg(id, 0)` returns "" without asking the server.

Several comments become false and need updating. The file header says the pressure and sugar methods always pass a week of readings. The Chinese window comments say seven days. The `createPressImg` comment says `startDate` keeps the value from `getLastWeek`, and the `createSugarImg` comment says the window runs from `getLastWeek`. I also need a `java.util.Calendar` import. The default stays a private constant, because callers pass plain numbers and do not need its name.

A test should check three things. The one-argument methods must send the same start and end to `queryBloodPressure` and `queryBloodSugar` as before. A length of 14 must move only the start, by fourteen days from now, while the end stays at today 23:59. A length of 0 or a negative number must return an empty string and make no query at all.

@@ -3,8 +3,9 @@
  * method needs a stored token, calls a web API and hands the data to a chart helper. A missing
  * token, no data or any caught exception yields an empty string. The ECG methods first look for an
  * image already named after the record's time in the external-storage image folder and reuse it.
- * The pressure and sugar methods pass the readings from a week ago to the end of today to their
- * helper on every call.
+ * By default the pressure and sugar methods pass the readings from a week ago to the end of today
+ * to their helper; overloads taking a day count widen or narrow that window, and a count below
+ * one yields an empty string.
  */
 package com.selbetor.doctorvip.easemob.task;
 
@@ -25,10 +26,27 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DealCMDMsgUtil {
+	// Length in days of the pressure and sugar chart window when the caller gives none.
+	private static final int DEFAULT_CHART_DAYS = 7;
+
+	/**
+	 * Start of the chart window. The default length keeps using DateUtils.getLastWeek so the
+	 * one-argument methods query as before; other lengths count back from the current moment.
+	 */
+	private static Date getStartDate(int days) throws ParseException {
+		if (days == DEFAULT_CHART_DAYS) {
+			return DateUtils.getLastWeek();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		return calendar.getTime();
+	}
+
 	/**
 	 * 
 	 * @param idCardNo
@@ -109,18 +127,29 @@
 	}
 
 	public static String createPressImg(String idCardno) {
-		String path = "";
-		// 血压图表展示（当前日期上溯7日的血压数据）
+		return createPressImg(idCardno, DEFAULT_CHART_DAYS);
+	}
+
+	/**
+	 * Draws the pressure chart for the readings from the given number of days back to the end of
+	 * today. A day count below 1 yields an empty string without querying.
+	 */
+	public static String createPressImg(String idCardno, int days) {
+		String path = "";
+		// 血压图表展示（当前日期上溯days日的血压数据）
 		Date startDate = null;
 		Date endDate = null;
+		if (days < 1) {
+			return path;
+		}
 		AuthToken token = DoctorVipApplication.getInstance().getToken();
 		if (token != null) {
 			try {
 				// endDate is today at 23:59, so readings taken later today fall inside the range.
 				// If the parse fails, endDate falls back to the current moment while startDate
-				// keeps the value from getLastWeek.
+				// keeps the value from getStartDate.
 				String currentDate = DateUtils.sdf_yyyy_MM_dd.format(new Date());
-				startDate = DateUtils.getLastWeek();// 一周前的日期
+				startDate = getStartDate(days);// days日前的日期
 				endDate = DateUtils.sdf_yyyy_MM_dd_HHmm
 						.parse(currentDate + " 23:59");// 当日
 			} catch (ParseException e) {
@@ -157,17 +186,28 @@
 	}
 
 	public static String createSugarImg(String idCardNo) {
-		String path = "";
-		// 血糖图表展示（当前日期上溯7日的血糖数据）
+		return createSugarImg(idCardNo, DEFAULT_CHART_DAYS);
+	}
+
+	/**
+	 * Draws the sugar chart for the readings from the given number of days back to the end of
+	 * today. A day count below 1 yields an empty string without querying.
+	 */
+	public static String createSugarImg(String idCardNo, int days) {
+		String path = "";
+		// 血糖图表展示（当前日期上溯days日的血糖数据）
 		Date startDate = null;
 		Date endDate = null;
+		if (days < 1) {
+			return path;
+		}
 		AuthToken token = DoctorVipApplication.getInstance().getToken();
 		if (token != null) {
-			// Uses the same date window as createPressImg, from getLastWeek to today at 23:59,
+			// Uses the same date window as createPressImg, from getStartDate to today at 23:59,
 			// with the same fallback to the current moment.
 			try {
 				String currentDate = DateUtils.sdf_yyyy_MM_dd.format(new Date());
-				startDate = DateUtils.getLastWeek();// 一周前的日期
+				startDate = getStartDate(days);// days日前的日期
 				endDate = DateUtils.sdf_yyyy_MM_dd_HHmm
 						.parse(currentDate + " 23:59");// 当日
 			} catch (ParseException e) {
